The text dialog can be made "slidable", but this does nothing useful today. The message view always grows to fit its whole text, so there is never anything to scroll, and a long message (for example a list of refused permissions) just makes the dialog very tall. I want to be able to cap how many lines of the message are visible, with the rest reachable by dragging. That should work whether or not HTML support is on, and be available from the one-button convenience helper. Existing calls must behave exactly as they do now.

Right now the content of this dialog is a single TextView created in getContentView with MATCH_PARENT width and WRAP_CONTENT height, centred, with some padding and 1.3× line spacing. Nothing limits its height. setTexIsSlide(true) installs ScrollingMovementMethod, but a TextView only scrolls when its text is taller than the view. With wrap-content and no line limit, the view always grows to fit the text, so the scrolling method never has anything to move. The "slide" option is effectively a no-op, and long messages stretch the dialog instead.

The missing piece is a limit on visible height. TextView already has setMaxLines, which caps the view's height in lines and leaves the rest of the text to be scrolled by the movement method. So I want a chained setter, setContextTexMaxLines(int), in the style of the other setContextTex* setters. Any value of zero or less means "no limit", which restores Integer.MAX_VALUE, the TextView default. I also want a getter, getContextTexMaxLines, that reports 0 for the unlimited case. That way callers do not have to know about the sentinel.

I considered setting a pixel max height instead. Lines fit this dialog better. The text size is set in sp through setContextTexSize and the line spacing is a multiplier, so a line count scales with both, while a pixel value would need recomputing whenever the size changes. I also considered turning scrolling on automatically whenever a limit is set, but the movement method is shared state. setSupportHtml sets LinkMovementMethod and setTexIsSlide sets ScrollingMovementMethod, and the existing comment already says the last call wins. If the max-lines setter silently switched the movement method, it could throw away link handling that the caller asked for. So the limit stays independent. Instead I add a two-argument setTexIsSlide(boolean, int) overload that sets both in one call, because that pairing is the common case.

HTML support needs only a comment, not code. LinkMovementMethod extends ScrollingMovementMethod, so with HTML on, text beyond the line limit can still be dragged and links still work. I extend the setSupportHtml comment to say so, so nobody thinks they must choose between links and scrolling.

Scroll position is the main edge case. TextView.setText does not reset the scroll offset. If a dialog instance is reused and the user had scrolled down, setContextTex with new text would show the new text from the old offset, possibly blank. So setContextTex resets to the top with scrollTo(0, 0). That is harmless when nothing is scrolled, since the offset is already 0, so current callers see no difference. Changing the limit also resets to the top, because an offset that was valid for a taller limit can be out of range for a shorter one. When setTexIsSlide(false) removes the movement method, the user can no longer drag back, so that branch resets too.

Dropping the limit has its own edge case. Passing 0 or a negative value calls setMaxLines(Integer.MAX_VALUE). That matches the untouched default, so the view returns to wrapping the full text, and getContextTexMaxLines returns 0 again. getMaxLines needs a reasonably recent API level; the project's minimum SDK is probably high enough, but that still has to be checked.

There is also the construction order. mtextView is assigned in getContentView while the base constructor runs, and the field's own comment notes that it has no initializer, so that assignment survives after super returns. I deliberately add no new field: the limit lives in the TextView itself and is read back through getMaxLines, so there is nothing for a field initializer to reset after super returns.

For the convenience path, BaseFragment shows arbitrary messages through ShowDialogOne(Context, String). Its signature and behaviour stay untouched. I add an overload ShowDialogOne(Context, String, int maxLines) that builds the same dialog (top hidden, auto-exit on, cancel button hidden) and additionally calls setTexIsSlide(true, maxLines). The chain stays type-correct because setContextTex and both setTexIsSlide variants return SimpleDialog before the BaseDialog setters are called. ShowDialogTow gets no overload, to keep the change to what is needed.

Here are two concrete cases. A 30-line message with setTexIsSlide(true) today produces a TextView 30 lines tall; dragging does nothing and the dialog grows to hold it all. With setTexIsSlide(true, 8), the view is eight lines tall and centred, the other 22 lines are reached by dragging, and getContextTexMaxLines() returns 8. A later setContextTexMaxLines(0) makes the view 30 lines tall again and the getter returns 0. A short two-line message with a limit of 8 looks exactly as it does today, because maxLines only caps height and wrap-content still sizes the view to two lines.

A test should pin down four things. Without any new call, the max lines stay unlimited and the getter reports 0. A positive limit is applied and reported back, and zero or negative values return to unlimited. setContextTex after scrolling shows the text from the top. And the three-argument ShowDialogOne hides the cancel button just like the two-argument one, while installing a scrolling movement method.

@@ -44,7 +44,8 @@
     public SimpleDialog setSupportHtml(boolean supportHtml) {
         this.SupportHtml = supportHtml;
         // Link clicks need LinkMovementMethod. This method and setTexIsSlide both set the movement
-        // method, so the last call wins.
+        // method, so the last call wins. LinkMovementMethod also scrolls, so text beyond the limit
+        // from setContextTexMaxLines can still be dragged into view when HTML is on.
         if (SupportHtml) mtextView.setMovementMethod(LinkMovementMethod.getInstance());
         else mtextView.setMovementMethod(null);
         // Re-parses the current text as HTML whether the flag is on or off, so call it after
@@ -55,11 +56,41 @@
     }
 
     public SimpleDialog setTexIsSlide(boolean textIsSlide) {
-        // ScrollingMovementMethod makes the text scrollable by touch.
+        // ScrollingMovementMethod makes the text scrollable by touch. Scrolling only has an effect
+        // once the text is taller than the view, so pair it with setContextTexMaxLines.
         if (textIsSlide)
             mtextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        else
+        else {
             mtextView.setMovementMethod(null);
+            // Without a movement method the user cannot scroll back, so show the start again.
+            mtextView.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * 设置文字是否可滑动，并限制最多显示行数
+     *
+     * @param textIsSlide
+     * @param maxLines    小于等于0表示不限制
+     * @return
+     */
+    public SimpleDialog setTexIsSlide(boolean textIsSlide, int maxLines) {
+        setContextTexMaxLines(maxLines);
+        return setTexIsSlide(textIsSlide);
+    }
+
+    /**
+     * 设置最多显示行数，超出部分需滑动查看
+     *
+     * @param maxLines 小于等于0表示不限制
+     * @return
+     */
+    public SimpleDialog setContextTexMaxLines(int maxLines) {
+        if (maxLines > 0) mtextView.setMaxLines(maxLines);
+        else mtextView.setMaxLines(Integer.MAX_VALUE);
+        // An old scroll offset may be out of range for the new height.
+        mtextView.scrollTo(0, 0);
         return this;
     }
 
@@ -83,6 +114,8 @@
      */
     public SimpleDialog setContextTex(String text) {
         mtextView.setText(text);
+        // setText keeps the scroll offset, so new text would otherwise start where the old one was.
+        mtextView.scrollTo(0, 0);
         return this;
     }
 
@@ -124,6 +157,16 @@
      */
     public int getContextTexColor() {
         return mtextView.getCurrentTextColor();
+    }
+
+    /**
+     * 获取最多显示行数，0表示不限制
+     *
+     * @return
+     */
+    public int getContextTexMaxLines() {
+        int maxLines = mtextView.getMaxLines();
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
     }
 
     /**
@@ -161,6 +204,25 @@
         return dialog;
     }
 
+    /**
+     * 单点按钮对话类，内容超过maxLines行时可滑动查看
+     *
+     * @param mContext
+     * @param content
+     * @param maxLines 小于等于0表示不限制
+     * @return
+     */
+    public static SimpleDialog ShowDialogOne(Context mContext, String content, int maxLines) {
+        SimpleDialog dialog = new SimpleDialog(mContext);
+        // Same as ShowDialogOne above, but long content is capped at maxLines and scrolls.
+        dialog.setContextTex(content)
+                .setTexIsSlide(true, maxLines)
+                .setTopVisibility(false)
+                .setAutoCLickButtonExit(true)
+                .setCancleBtnVisibity(false).show();
+        return dialog;
+    }
+
 
     @Override
     protected boolean getCancelable() {
